The teacher multi-select dialog can mark teachers as checked, but the adapter offers no way to read back which ones are checked. Every caller has to walk the list and test each flag itself. The adapter should be able to hand back the checked teachers, in list order.

The adapter holds the teacher beans by reference and shows a check mark on each row whose `isClick()` is true. Flipping that flag is left to the `OnChildClickListener`. The adapter is built in ClassRemarkActivity from `all_teacher`, and when the dialog is confirmed that activity probably needs the set of chosen teachers. Today it can only get that set by looping over the `all_teacher` list it passed in and repeating the same `isClick()` test that `onBindViewHolder` uses. Which rows count as checked is really the adapter's concern, so the question belongs next to the binding code.

I want a public accessor that returns the checked beans. One alternative is to have the adapter keep its own set of selected positions. That would duplicate the bean flag and could drift from it, because the listener changes the flag directly and the adapter never sees that happen. Reading the flags at call time keeps a single source of truth. It also means changes the caller has made but not yet notified are still reported correctly. I return a fresh `ArrayList` on every call so the caller can keep it or change it without touching the adapter's `data`. I avoid adding select-all or clear helpers, because the bean has no setter that the adapter already calls.

Edge cases follow the existing rules. When `data` is null, `getItemCount` treats it as zero rows, so the accessor returns an empty list rather than throwing. List order is kept, so the result matches the order of rows on screen. A null element would fail here just as it already fails in `onBindViewHolder`, so I leave that alone. The only other change is the `java.util.ArrayList` import. Nothing existing changes: `onClick`, binding and the listener interface behave as before.

Example: the teachers are A (flag true), B (false) and C (true). Today the caller must write its own loop to get anything. With the accessor it gets a new list [A, C]. With nothing checked, or with `data` null, it gets an empty list. A test should pin down that order, the empty results, and that changing the returned list leaves `getItemCount` unchanged.

@@ -17,6 +17,7 @@
 import com.draberia.psb.Bean.GetClass;
 import com.draberia.psb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,23 @@
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The teachers whose click flag is currently set, in list order. A new list is returned on
+     * every call, so the caller may keep or change it without touching the adapter's data; it is
+     * empty when the data is null or nothing is checked.
+     */
+    public List<GetClass.DataBean.ClassBean.AllTeacherBean> getCheckedTeachers() {
+        List<GetClass.DataBean.ClassBean.AllTeacherBean> checked = new ArrayList<>();
+        if (data != null) {
+            for (GetClass.DataBean.ClassBean.AllTeacherBean bean : data) {
+                if (bean.isClick()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
     }
 
     public interface OnChildClickListener {
